Every permission request shows the same rationale dialog text, which says the game needs to save game data. That fits the storage permission, but the plugin accepts any permission name. Asking for the camera or microphone would give the player a wrong reason. Unity code should be able to supply its own explanation when it asks for a permission. When it supplies none, or an empty one, players should still see today's save-data message. Existing calls that pass only the permission name must behave exactly as they do now.

Today `requestPermission` takes only a permission name. If `hasPermission` is true, it sends `OnPermit` to `GameController`. Otherwise it calls `showRationaleMessage`. That posts an uncancelable `AlertDialog` to the UI thread, and `setMessage` is given a fixed Japanese literal about saving game data. Nothing that reaches `showRationaleMessage` can influence the text. The permission name is passed through, but it only matters later, in `requestInside`. The wording is right for storage, yet nothing in the class limits it to storage. Any other permission gets a rationale that does not match what is being asked.

I want the caller to be able to pass the explanation along with the permission. The most direct way is a second `requestPermission` overload that takes a rationale string. It does the same held-or-not check and hands the text to a matching two-argument `showRationaleMessage`. The one-argument versions stay and simply delegate with `null`. Existing callers keep their signatures and results. The test code refers to `PermissionGranter::requestPermission` cast to `Consumer<String>`. A `Consumer<String>` has a single-argument `accept`, so that reference still resolves to the one-argument overload and gets the same behaviour as now.

I considered choosing the message inside the class from the permission name, with one text per known permission. That would hard-code product wording for permissions this class knows nothing about, and every new permission would need a change here. Letting Unity supply the text keeps the wording with the game code that decides which permission to ask for.

I also considered making the button label configurable. The label "Close" is generic, though, and the mismatch only really hurts in the message. I keep the change to the message so that one purpose drives it.

The default text moves into a private constant, `DEFAULT_RATIONALE_MESSAGE`, holding exactly the same characters as the current literal. The two-argument `showRationaleMessage` resolves the text before posting the runnable. A `null` or empty `rationaleMessage` falls back to the constant. I treat empty like null because a Unity-side wrapper will probably pass an empty string when it has nothing to say. A blank dialog would be worse than the old text. The resolved `message` is a final local, so the anonymous `Runnable` can capture it, just as it already captures `activity` and `permissionName`. The `setMessage` call then uses `message` instead of the literal. `setCancelable(false)`, the positive button and the call to `requestInside` stay as they are, so the flow after the tap is unchanged.

Some edge cases are worth spelling out. When the permission is already held, the rationale argument is ignored and `OnPermit` goes out as before. Below Android M, `hasPermission` always returns true, so the dialog never appears there either. Whitespace-only text is shown as given. I only treat null and empty as "not supplied", and trimming would change what callers send. `requestInside` receives only the permission name, so the stored per-permission flag in SharedPreferences and the `NotPermit`/settings path are untouched.

Two examples show the difference. Take `requestPermission("android.permission.CAMERA")` on an M+ device without the permission. Now and afterwards it shows the save-data sentence. Take `requestPermission("android.permission.CAMERA", "Camera access is needed to scan codes")`. Today there is no such method. With the new overload the dialog shows "Camera access is needed to scan codes" with the same Close button. `requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", "")` shows the original save-data sentence.

The header comment describes the dialog, so I extend it to say the text comes from the caller or falls back to the save-data default. A test should pin down three things. The one-argument method reference still compiles and behaves as before. A supplied message reaches `setMessage`. Both `null` and empty fall back to the default text.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime-permission flow for Unity and reports results to GameController.
  * requestPermission answers OnPermit at once when the permission is held. Otherwise it shows an
- * uncancelable dialog whose button calls requestInside, which either triggers the system prompt
+ * uncancelable dialog, carrying the caller's rationale text or else a default about saving game
+ * data, whose button calls requestInside, which either triggers the system prompt
  * or, once a refusal looks permanent, sends NotPermit and opens the app's settings page. A private
  * SharedPreferences file records, per permission, whether the prompt has been shown. Every method
  * reads UnityPlayer.currentActivity, so an activity must be current.
@@ -26,10 +27,15 @@
 public class PermissionGranter {
 
     public static void requestPermission(final String permissionName) {
+        requestPermission(permissionName, null);
+    }
+
+    // rationaleMessage replaces the dialog text; null or empty keeps the default save-data text.
+    public static void requestPermission(final String permissionName, final String rationaleMessage) {
         if (hasPermission(permissionName)) {
             UnityPlayer.UnitySendMessage("GameController", "OnPermit", permissionName);
         } else {
-            showRationaleMessage(permissionName);
+            showRationaleMessage(permissionName, rationaleMessage);
         }
     }
 
@@ -76,15 +82,24 @@
         activity.startActivity(intent);
     }
 
+    private static final String DEFAULT_RATIONALE_MESSAGE = "ゲームデータを保存する必要があるため、権限を許可してください";
+
     public static void showRationaleMessage(final String permissionName) {
+        showRationaleMessage(permissionName, null);
+    }
+
+    public static void showRationaleMessage(final String permissionName, final String rationaleMessage) {
         final Activity activity = UnityPlayer.currentActivity;
+        // A missing or empty message falls back to the default text, so older callers see no change.
+        final String message = (rationaleMessage == null || rationaleMessage.isEmpty())
+                ? DEFAULT_RATIONALE_MESSAGE : rationaleMessage;
         // Dialogs must be built on the UI thread, so the work is posted there.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog))
-                        .setMessage("ゲームデータを保存する必要があるため、権限を許可してください")
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("Close", new DialogInterface.OnClickListener() {
 
